The directory screen can only dial a support number that is stored as bare digits. callPhone puts "tel:" in front of whatever text it receives, so a number written the way it is printed for customers, with spaces, a "(0)" after the country code or "ext. 12" at the end, becomes a link that may misdial or never reach the extension. A "#" in the number also cuts the link short.

Please let such printed numbers dial correctly, including the extension after a pause. Numbers that are already plain digits must give the same link as today.

callPhone is a default body that hands "tel:$phone" to onContactLinkClicked. Nothing looks at the text on the way, so the link is only as good as the string the caller passes. That works for bare digits, but support numbers are usually written for people to read. DirectoryFragment overrides onContactLinkClicked and does not override callPhone, so this default body is what builds the link on the directory screen. The presenter is probably the caller and probably takes the number from configuration, which would make a printed format quite likely.

Three parts of a printed number cause trouble. Spaces are not legal in a tel: URI. The "(0)" in an international number is a trunk prefix that must not be dialled after the country code, yet its zero is a digit like any other once the text is a link. An extension such as "ext. 12" has no meaning to a dialer as words, and letters are probably either dropped or mapped to keypad digits. Separately, "#" starts the fragment of a URI, so everything from that character on is no longer part of the number when the link is parsed.

Take "+44 (0)20 7946 0958 ext. 12". Today the handler receives "tel:+44 (0)20 7946 0958 ext. 12", exactly as typed. With the new telLink helper it receives "tel:+442079460958,,12": the whitespace is gone, the trunk zero is gone, and two commas stand before the extension. Android dialers treat a comma as a pause, so the extension is sent after the call has had a moment to connect. For "*#21#" the handler gets "tel:*#21#" today, of which only "*" survives URI parsing as the number; it will get "tel:*%2321%23".

I considered an extra extension parameter on callPhone, but that would only help once callers split the text themselves, and it would leave the spaces and the trunk zero alone. I could also clean the text in onContactLinkClicked, but that handler takes a finished URL, just like the other link handlers beside it, and should not have to guess which part of it is a phone number. Building the link where "tel:" is added keeps the signature of callPhone as it is, so existing callers still compile. The RFC 3966 form ";ext=12" is another way to write the extension, but dialers probably support it less reliably than the comma.

The clean-up should stay narrow, because a caller may already pass something deliberate. Hyphens, dots and ordinary parentheses are legal visual separators in a tel: link, so I leave them in place. Commas, semicolons and an existing "%23" also pass through, and "0345;ext=12" does not match PHONE_EXTENSION, because "ext" must follow a digit or a closing parenthesis, with only commas or an opening parenthesis between. The trunk zero is removed only after a leading "+" and country code, so "(0)20 7946 0958" keeps its zero. Whitespace is removed first, which lets both patterns ignore spacing; filterNot with isWhitespace also catches the non-breaking space that often comes with copied text.

The comments need to follow. The interface description says that the phone number opens as a tel: link, which stays true but should mention printed numbers and extensions. onContactLinkClicked has no comment, and an implementer should know that it also receives this link and that the link is already escaped, so that nobody encodes it a second time. callPhone itself should state which formats it accepts.

A test can implement DirectoryView with a stub that records the URL given to onContactLinkClicked. It should pin down that "02079460958" still gives "tel:02079460958", and that both examples above give their new links. It should also cover "x12" and "(ext. 12)" as spellings of the extension, the national "(0)" that keeps its zero, and an empty string, which still gives "tel:". How the fragment opens the link still has to be checked on a device, in particular that the commas reach the dialer.

@@ -3,7 +3,8 @@
 /**
  * The account directory screen. DirectoryFragment implements the abstract members; the presenter's
  * calls that the fragment does not implement itself are routed to them by the default bodies
- * below (external pages open through the link handlers, the phone number as a tel: link).
+ * below (external pages open through the link handlers, the phone number as a tel: link that
+ * dials a printed number together with its extension).
  */
 interface DirectoryView {
 
@@ -12,7 +13,10 @@
     fun onLegalLinkClicked(url: String)
     fun onPrivacyLinkClicked(url: String)
     fun onTermsLinkClicked(url: String)
+
+    /** Also receives the tel: link built by [callPhone], which is already escaped. */
     fun onContactLinkClicked(url: String)
+
     fun onFaqLinkClicked(url: String)
     fun onHelpLinkClicked(url: String)
     fun onSupportLinkClicked(url: String)
@@ -39,7 +43,13 @@
     fun openSecondaryToken(tokenUrl: String) = onFaqLinkClicked(tokenUrl)
     fun openSurvey(surveyUrl: String) = onHelpLinkClicked(surveyUrl)
     fun openCustomerAccount(customerAccountUrl: String) = onSupportLinkClicked(customerAccountUrl)
-    fun callPhone(phone: String) = onContactLinkClicked("tel:$phone")
+
+    /**
+     * Hands the tel: link for [phone] to the contact handler. The number may be written as it is
+     * printed for customers: spaces, a "(0)" after the country code and a trailing extension such
+     * as "ext. 12" are accepted. The extension is dialled after a pause.
+     */
+    fun callPhone(phone: String) = onContactLinkClicked(telLink(phone))
 
     fun showDocs() = showDirectoryPage()
     fun showHelp() = onAddGarvoRiaClicked()
@@ -59,3 +69,22 @@
         setProgressVisible(false)
     }
 }
+
+/** The trunk zero printed after a country code, "+44(0)20", which must not be dialled. */
+private val TRUNK_ZERO = Regex("""^(\+\d+)\(0\)""")
+
+/** An extension at the end of a number without spaces: "ext.12", "extension12", "x12". */
+private val PHONE_EXTENSION =
+    Regex("""(?<=[\d)])[,(]*(?:ext(?:ension)?\.?|x)(\d+)\)?$""", RegexOption.IGNORE_CASE)
+
+/** Each comma makes the dialer wait before it sends the digits that follow. */
+private const val EXTENSION_PAUSE = ",,"
+
+/** Builds the tel: link for a printed phone number; "#" is escaped, as it would end the number. */
+private fun telLink(phone: String): String {
+    val printed = phone.filterNot { it.isWhitespace() }
+    val extension = PHONE_EXTENSION.find(printed)
+    val number = if (extension == null) printed else printed.substring(0, extension.range.first)
+    val link = "tel:" + number.replace(TRUNK_ZERO, "$1").replace("#", "%23")
+    return if (extension == null) link else link + EXTENSION_PAUSE + extension.groupValues[1]
+}
